When two loads overlap on the same screen, the reply that arrives last wins, even if it belongs to the older request. A user who searches twice in quick succession can end up looking at results for the first query. An older reply also ends the loading state while the newer request is still running, and an older failure shows an error for something nobody is waiting for any more. The view should only react to the load started most recently, whichever kind it is. Older replies and errors should be ignored silently. A single load should behave as it does today.

Every public method here follows the same course: show loading, build the parameters, hand an anonymous BaseObserver to ActivityLoader, and let the callbacks act on the view. The only condition a success callback checks first is that view is non-null. Nothing in a callback knows which call it belongs to, so whichever reply arrives last decides what the screen ends up showing.

That matters most for queryActivity. The search screen passes itself as the view and calls queryActivity with the text to look up, on a presenter it holds in a field. A second search while the first is still out is an ordinary thing to do, and the network gives no promise that replies come back in the order they were asked for.

Take a search for "tea" followed at once by one for "coffee", with the coffee reply arriving first. Under the present lines the view gets startLoadingView twice, then hideLoadingView and updateView with the coffee bean, then hideLoadingView and updateView with the tea bean. The user typed coffee and is left with tea. Nothing corrects it, because no further reply is due.

The ordered case is milder but still wrong. If tea answers first, its callback hides loading and draws tea while coffee is still pending, so the screen looks finished when it is not. A failure has the same flaw: if the tea request times out after coffee has been drawn, showError puts up a message about a search that has already been replaced.

The cause is that all loads share one view and one loading state, while the callbacks carry no identity. I give each load a number. A counter, latestRequest, goes up by one whenever a load starts, the starting method keeps its own value in a final local, and each callback compares that value with the counter before it touches the view.

With that in place the first example runs differently. Tea takes number 1 and coffee takes 2. The coffee reply compares 2 with 2 and is delivered. The tea reply compares 1 with 2 and does nothing at all, so coffee stays. In the ordered case tea is dropped on arrival, loading stays up, and the coffee reply is the one that hides it and fills the screen.

I considered cancelling the older request instead. That would save some traffic, but it needs a handle on the running call, and the way ActivityLoader is called here gives none back that this class keeps. Reaching for one would mean leaning on how BaseObserver deals with its subscription. Comparing two numbers needs nothing from either class and gives the user the same result on screen.

Another choice is whether to keep one counter or one for each kind of load. Separate counters would let a grouping list that was requested earlier overwrite a search made later, and both go through queActivityGroupingList and deliver an ActivityClassifBean, so the view could not tell them apart. They would also leave the shared loading state ambiguous. One view with one loading state calls for one counter.

The price is that a caller starting two different loads side by side on one presenter would now only hear from the second. The screens I know of each build their own presenter and ask it for a single kind of load: the classification list, the single activity list, the grouping list or the search. None of them depends on two kinds arriving together, so I accept this and state it in the class comment.

The four methods repeat the same opening and the same error handling, and adding the number by hand to each copy invites one of them to drift. I therefore move the opening into startLoad, the check into isLatest and the error path into failLoad. The success callbacks keep their own bodies, since they pass differently typed beans to updateView and the classification one hides loading after its own work rather than before.

I would rather not fold the observers into one generic subclass. That would depend on what type parameters BaseObserver accepts and on how updateView is declared, and it would gain little over three small private methods. With plain helpers the anonymous observers stay typed exactly as they are, and super.onError still runs first in every error callback, whether the load is current or not.

Several details stay put on purpose. A null view is still tolerated, because startLoad tests it before showing loading and isLatest includes the same test. A null throwable on the current load still leaves the view alone, as the existing condition has it. For a lone load the number always matches, so the sequence of view calls is the same as before. The counter is a plain int, on the assumption that calls and callbacks probably all run on the main thread.

One consequence deserves a check in the views. Two overlapping loads still produce two startLoadingView calls, but now only one hideLoadingView, from the newer load. A view that toggles a single indicator is fine with that. One that counts starts against hides would keep its indicator up, which I think is unlikely but should be confirmed. If the newest load fails, the user sees its error and not the older result, which is right, since that result answers a different question.

A test should use a recording view and hold on to the observers so that replies can be released in any order. It should pin that two searches answered in reverse leave only the second bean delivered, that an early reply to the first neither updates the view nor hides loading, and that a late failure of the first shows nothing. It should also mix a grouping load with a later search, and confirm that a single search still gives start, hide and update in that order.

@@ -4,6 +4,9 @@
  * method that changes a reply: it narrows the result list to three seltype values before the view
  * sees it. The other methods pass their reply to updateView untouched. Errors hide loading and
  * show the throwable's message only when the view and throwable are both non-null.
+ *
+ * All loads share one view, so only the most recently started load may touch it, whichever method
+ * started it. A reply or an error of an older load is dropped and leaves the loading state alone.
  */
 package com.branetix.ar.presenter;
 
@@ -25,9 +28,14 @@
 public class ActivityPresenterCompl {
     private Activity activity;
     /**
-     * Nullable; each call and callback checks it before use.
+     * Nullable; startLoad and isLatest check it before any use.
      */
     private ActivityView view;
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks
+     * compare it with this one to find out whether a newer load has replaced it.
+     */
+    private int latestRequest;
     public ActivityPresenterCompl(Activity context, ActivityView view){
         this.activity=context;
         this.view=view;
@@ -35,15 +43,12 @@
 
 
     public void getActivityClassifList(String user_id){
-
-        if (view!=null) {
-            view.startLoadingView();
-        }
+        final int requestNumber = startLoad();
         Map<String, String> stringMap = NetParams.getInstance().getActivityClassifList(user_id);
         ActivityLoader.queActivityClassifList(stringMap, new BaseObserver<ActivityClassifBean>() {
             @Override
             public void onSuccess(ActivityClassifBean entity) {
-                if (view!=null) {
+                if (isLatest(requestNumber)) {
                     // A null or empty result skips both the filter and updateView, but
                     // hideLoadingView below still runs, so the view sees loading end with no data.
                     if (entity.result!=null&&!entity.result.isEmpty()) {
@@ -78,10 +83,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view!=null && e!=null) {
-                    view.hideLoadingView();
-                    view.showError(e.getMessage());
-                }
+                failLoad(requestNumber, e);
             }
         });
     }
@@ -91,14 +93,12 @@
      * filtering.
      */
     public void getActivityGroupingList(String user_id){
-        if (view!=null) {
-            view.startLoadingView();
-        }
+        final int requestNumber = startLoad();
         Map<String, String> stringMap = NetParams.getInstance().getActivityGroupingList(user_id);
         ActivityLoader.queActivityGroupingList(stringMap, new BaseObserver<ActivityClassifBean>() {
             @Override
             public void onSuccess(ActivityClassifBean value) {
-                if (view!=null) {
+                if (isLatest(requestNumber)) {
                     view.hideLoadingView();
                     view.updateView(value);
                 }
@@ -107,10 +107,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view!=null && e!=null) {
-                    view.hideLoadingView();
-                    view.showError(e.getMessage());
-                }
+                failLoad(requestNumber, e);
             }
         });
     }
@@ -118,17 +115,16 @@
     /**
      * Builds parameters from one string through NetParams.queryActivity and sends them through
      * queActivityGroupingList. The view therefore receives an ActivityClassifBean in the same form
-     * as getActivityGroupingList.
+     * as getActivityGroupingList. When searches follow each other quickly, only the last one
+     * reaches the view, in whatever order the replies arrive.
      */
     public void queryActivity(String result){
-        if (view!=null) {
-            view.startLoadingView();
-        }
+        final int requestNumber = startLoad();
         Map<String, String> stringMap = NetParams.getInstance().queryActivity(result);
         ActivityLoader.queActivityGroupingList(stringMap, new BaseObserver<ActivityClassifBean>() {
             @Override
             public void onSuccess(ActivityClassifBean value) {
-                if (view!=null) {
+                if (isLatest(requestNumber)) {
                     view.hideLoadingView();
                     view.updateView(value);
                 }
@@ -137,10 +133,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view!=null && e!=null) {
-                    view.hideLoadingView();
-                    view.showError(e.getMessage());
-                }
+                failLoad(requestNumber, e);
             }
         });
     }
@@ -149,15 +142,13 @@
      * SingleActivityListBean reply is not filtered here, unlike the classification list.
      */
     public void getSingActivityList(String shopmemloginid,String action,String type,String seltype){
-        if (view!=null) {
-            view.startLoadingView();
-        }
+        final int requestNumber = startLoad();
         Map<String, String> stringMap = NetParams.getInstance().getSingleActivityfList(shopmemloginid,action,type,seltype);
 
         ActivityLoader.querySingleActivityList(stringMap, new BaseObserver<SingleActivityListBean>() {
             @Override
             public void onSuccess(SingleActivityListBean value) {
-                if (view!=null) {
+                if (isLatest(requestNumber)) {
                     view.hideLoadingView();
                     view.updateView(value);
                 }
@@ -166,11 +157,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view!=null && e!=null) {
-                    view.hideLoadingView();
-                    view.showError(e.getMessage());
-                }
+                failLoad(requestNumber, e);
             }
         });
     }
+
+    /**
+     * Takes the number for a new load and shows loading. From here on, any older load that is
+     * still waiting for its reply is out of date.
+     */
+    private int startLoad(){
+        latestRequest++;
+        if (view!=null) {
+            view.startLoadingView();
+        }
+        return latestRequest;
+    }
+
+    /**
+     * True when there is a view and no newer load has started since requestNumber was taken.
+     * Callbacks must not touch the view otherwise.
+     */
+    private boolean isLatest(int requestNumber){
+        return view!=null && requestNumber==latestRequest;
+    }
+
+    /**
+     * Ends a failed load: hides loading and shows the throwable's message. The failure of an older
+     * load is ignored, because the newer one still owns the loading state.
+     */
+    private void failLoad(int requestNumber, Throwable e){
+        if (isLatest(requestNumber) && e!=null) {
+            view.hideLoadingView();
+            view.showError(e.getMessage());
+        }
+    }
 }
